Once a picture has been cropped, the only way to get the uncropped version back is to crop it again from the original, and there is no way to simply discard a crop. Users want to long-press the selected thumbnail to throw its crop away and see the original picture again, labels kept.

Today every thumbnail is given only a click listener in initSmallPic. A crop is recorded by putting the returned path into resultPlist under the original path. setBitmap then decodes that cropped path and hides the border. An empty value means "not cropped", and with an empty value setBitmap shows the original with the crop frame. Nothing ever writes an empty value back after a crop, so a crop the user regrets sticks until it is overwritten by another crop.

I want a long-press on a thumbnail that resets its entry to "" and redraws it. I limit this to the thumbnail that is currently shown (imageView == currSmallIv) and to entries that really hold a cropped path. In every other case the handler returns false. Then a long-press on another thumbnail falls back to the ordinary click and just selects it, instead of silently changing a picture that is not on screen. Other options would be a dedicated button or an item in the label selector, but neither exists in the layout. A long-press keeps the change to this class.

The delicate part is the label state. After a tap on a different thumbnail, isSame is false and isClip is true. Calling setBitmap again in that state would run initLables(tag), which leaves the current thumbnail's views on the overlay and adds fresh copies through addLabel1, so the labels would be duplicated. I therefore set isClip to false before calling setBitmap, exactly as the crop button does. setBitmap then only hides the selector and placeholder and keeps the labels already on the overlay. The next thumbnail tap sets isClip back to true, as it does after a real crop. clipResult needs no change: an empty value already sends the original through LibraryImageUtils.clipBitmap.

Take picList [a, b] with a shown and cropped to a_c. Under the present code, a long-press on a does nothing and a_c stays in resultPlist. With the change, resultPlist maps a to "", the preview shows a with the border visible, a short toast confirms it, and the labels stay put. A long-press on b while a is shown returns false, and b gets selected as with a tap. A long-press on an uncropped a also returns false. Tests should cover these three cases and check that the number of label views is unchanged after a reset.

@@ -237,6 +237,13 @@
                 currSmallIv = imageView;
                 currSmallIv.setBackgroundColor(0xff40DAE2);
             }
+            // A long-press on the shown thumbnail throws its crop away; otherwise it acts as a tap.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return resetCrop(imageView, url);
+                }
+            });
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -297,6 +304,20 @@
                 emptyLabelView.setVisibility(View.GONE);
             }
         }
+    }
+
+    //撤销裁剪,恢复原图
+    private boolean resetCrop(ImageView imageView, String url) {
+        // Only the thumbnail on screen with a cropped result can be reset.
+        if (imageView != currSmallIv || TextUtils.isEmpty(resultPlist.get(url))) {
+            return false;
+        }
+        resultPlist.put(url, "");
+        // Handled like a return from cropping, so the labels on the overlay stay as they are.
+        isClip = false;
+        setBitmap(url);
+        ToastUtil.showShort("已恢复原图");
+        return true;
     }
 
     //添加标签
